The token-expiry check is silently skipped for any response whose Content-Encoding is not identity. If a server answers with a gzip-compressed body carrying code 666, the token-invalid broadcast is never sent, and the app keeps using a dead token.

Gzip-encoded responses should be inspected the same way plain ones are. Responses the interceptor cannot decode should still pass through untouched. Downstream readers must still receive the original bytes exactly as they arrived, compressed or not, and a broken compressed body must never fail the request.

Right now the interceptor's whole inspection sits behind one gate: `if (!hasEncodedBody(response.headers()))`. `hasEncodedBody` returns true whenever a Content-Encoding header is present and is not "identity" in some letter case. Any gzip response therefore skips buffering, charset resolution, the plain-text probe and the Gson parse. It falls straight through to `return response`. The comment above the gate says this outright, calling such bodies "compressed ones" that are passed through without being inspected.

That is a real hole for this interceptor's job. Its only purpose is to notice code 666 and broadcast BROADCAST_RECEIVER_TOKEN_INVALID. The server decides whether to compress, not the app, so an expired-token answer can arrive gzipped. In that case the user is never told the session is gone.

How often a gzipped body reaches this point depends on the chain. The interceptor is installed with `addInterceptor` in both API clients, so it runs as an application interceptor. OkHttp's own transparent gzip happens below that level: when OkHttp adds Accept-Encoding itself, it decompresses the body and drops Content-Encoding before the response comes back up. The compressed case therefore shows up when a request sets Accept-Encoding explicitly, which another interceptor in the chain probably might. It also shows up if this class is ever moved to the network level. Either way, the gate turns a compression detail into a missed logout.

Removing the gate is not enough. Raw gzip starts with the bytes 0x1f 0x8b. `isPlaintext` reads past both, since `Character.isWhitespace` is true for 0x1f and 0x8b decodes to the replacement character, then sees the compression-method byte 0x08, finds that `Character.isISOControl` is true and `Character.isWhitespace` is false, and returns false. The response would still be passed through without a broadcast. The body has to be decompressed before the plain-text probe and the parse.

Okio is already in use here, and it ships `GzipSource`, a `Source` that wraps another source and inflates a gzip stream, including the header and trailer checks. It needs no new dependency, so I use it.

The key constraint is the one the file already respects for plain bodies: downstream consumers must get the body intact. The plain path reads from `bodyBuffer.clone()`. For gzip I clone `bodyBuffer` as well and feed that clone to a `GzipSource`, draining it with `Buffer.writeAll` into a fresh buffer. The compressed bytes in the source's buffer are never consumed, so the next reader, whether Retrofit's converter or someone handling the stream by hand, still gets exactly what the server sent. Content-Encoding and Content-Length also still describe those bytes correctly. I keep this in a small helper that returns the decoded buffer, or null if decoding fails. The helper closes the `GzipSource` in a finally block, matching the file's plain Java style rather than try-with-resources.

An alternative would be to decompress the body and hand downstream a new response with a decompressed `ResponseBody` and the encoding headers stripped, as OkHttp's bridge does. That changes what every caller receives. Code that expects a compressed body because it asked for one would break, and the interceptor would no longer be purely observational. The task says to return the original response on every path, so I observe only.

For the gate itself I add a private check that matches "gzip", and also "x-gzip", which HTTP says to treat the same way, ignoring case and surrounding whitespace. This mirrors how `hasEncodedBody` treats "identity". The gate becomes `!hasEncodedBody(headers) || gzipped`. `hasEncodedBody` stays public and unchanged, because other code may call it.

Any other encoding, such as br or deflate, is still passed through uninspected. Deflate is ambiguous in practice between zlib-wrapped and raw streams. Brotli needs a library the file does not use. Guessing wrong would only mean parsing garbage, but leaving them alone is honest and keeps scope to the one encoding Okio handles directly. The gate comment now names these as the pass-through cases.

Failures are handled conservatively. A truncated or corrupt gzip stream makes `GzipSource` throw an IOException, either EOFException for a short stream or a checksum or size mismatch at the trailer. The helper catches it and returns null, and the interceptor returns the response unchanged, just as it does for an unsupported charset or a binary body. An empty gzip body also lands there, because reading the gzip header from zero bytes hits EOF. The net effect matches the plain path, which skips a body with a content length of 0. Note that for gzip, `contentLength` is the compressed length from the header. The existing rule still works: an explicit 0 skips, and an unknown -1 still gets inspected. I update that comment so it says the length is for the bytes as sent.

The charset comes from the Content-Type, which describes the decoded text, so it applies to the decompressed buffer as it stands. The plain-text probe, the log lines and the Gson parse then run on the decoded buffer, still read through a clone. Calling the helper stays outside the existing try/catch for the parse, but the helper swallows its own IOException, so nothing new can escape `intercept`.

Two examples. First, a response has `Content-Encoding: gzip` and a gzip-compressed body of {"code":666,"msg":"expired"}, for a URL with token=abc. Today `hasEncodedBody` returns true, nothing is read, and no intent is sent. After the change the gate lets it through, the clone is inflated to the JSON text, `isPlaintext` passes on the "{", and Gson yields code 666. The URL does not contain shake/getPrizeResult, so the intent goes out with code 666, message "expired" and token "abc". The response returned still holds the original compressed bytes. Second, a response with `Content-Encoding: br` is skipped both today and afterwards. A response with no Content-Encoding takes exactly the path it takes today, reading from `bodyBuffer.clone()`.

A test should pin down three things. A gzipped 666 body broadcasts, and the body a downstream reader gets is byte-for-byte the compressed input. A corrupt gzip body returns the response without throwing, and its bytes are still readable. An uppercase "GZIP" header is treated like "gzip". A regression case for an uncompressed 666 body, and one for a br body that must not broadcast, keep the old behaviour fixed.

Finally, the file's header comment claims the interceptor only handles uncompressed bodies. That would become false, so I rewrite it to describe the gzip path and to say the compressed bytes reach downstream unchanged.

@@ -1,10 +1,11 @@
 /*
  * Watches every response in the OkHttp chain for a token-expired result. After the request
- * proceeds, it buffers a plain-text, uncompressed body, parses a copy as DataResponse2 with Gson,
- * and on code 666 broadcasts a token-invalid intent. That intent carries the code, the message and
- * the token read from the request URL, except for URLs containing shake/getPrizeResult. Every path
- * returns the original response, and the body is read from a cloned buffer so downstream readers
- * still get all of it.
+ * proceeds, it buffers a plain-text body, either uncompressed or gzip-encoded, parses a copy as
+ * DataResponse2 with Gson, and on code 666 broadcasts a token-invalid intent. That intent carries
+ * the code, the message and the token read from the request URL, except for URLs containing
+ * shake/getPrizeResult. Every path returns the original response, and the body is read from a
+ * cloned buffer (a gzip body is decompressed from that clone) so downstream readers still get all
+ * of it, in the encoding the server sent.
  */
 package app.net.api;
 
@@ -33,6 +34,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * 拦截 Token 过期
@@ -62,9 +64,11 @@
 
         ResponseBody responseBody = response.body();
         long contentLength = responseBody.contentLength();
-        // Bodies with a Content-Encoding other than identity, such as compressed ones, are passed
-        // through without being inspected.
-        if (!hasEncodedBody(response.headers())) {
+        Headers headers = response.headers();
+        boolean gzipped = isGzipEncoded(headers);
+        // Bodies with a Content-Encoding other than identity or gzip, such as br or deflate, are
+        // passed through without being inspected.
+        if (!hasEncodedBody(headers) || gzipped) {
             BufferedSource source = responseBody.source();
             // Requesting Long.MAX_VALUE buffers the whole body in memory; buffer() then exposes it
             // without consuming the source.
@@ -81,15 +85,24 @@
                     return response;
                 }
             }
-            if (!isPlaintext(bodyBuffer)) {
+            Buffer inspected = bodyBuffer;
+            if (gzipped) {
+                // The compressed bytes stay untouched in bodyBuffer; only a decompressed copy is
+                // inspected. A body that is not valid gzip is returned unchanged.
+                inspected = decodeGzip(bodyBuffer);
+                if (inspected == null) {
+                    return response;
+                }
+            }
+            if (!isPlaintext(inspected)) {
                 return response;
             }
             // Only an explicit length of 0 is skipped; an unknown length (-1) is still read and
-            // parsed.
+            // parsed. For gzip the length is that of the compressed bytes as sent.
             if (contentLength != 0) {
                 // Reading from a clone leaves the original buffer intact for whoever consumes the
                 // response next.
-                String bodyString = bodyBuffer.clone().readString(charset);
+                String bodyString = inspected.clone().readString(charset);
                 String responseUrl = response.request().url().toString();
                 // 只记录路径，查询参数中带有 token
                 Log.d(TokenInterceptor.class.getSimpleName(), " response.url():" + response.request().url().encodedPath());
@@ -161,4 +174,50 @@
         // A missing header or "identity", in any letter case, means the body is not encoded.
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    /**
+     * Returns true if the body is gzip-encoded and can be decompressed for inspection.
+     *
+     * @param headers 响应头
+     * @return 结果
+     */
+    private boolean isGzipEncoded(Headers headers) {
+        String contentEncoding = headers.get("Content-Encoding");
+        if (contentEncoding == null) {
+            return false;
+        }
+        // Matched in any letter case, like identity in hasEncodedBody; x-gzip is the legacy name
+        // for the same encoding.
+        String encoding = contentEncoding.trim();
+        return encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+    }
+
+    /**
+     * Decompresses a copy of a gzip-encoded body. The given buffer is left unchanged, so the
+     * compressed bytes are still delivered to whoever reads the response next.
+     *
+     * @param buffer 压缩后的流
+     * @return 解压后的流，数据不是合法的 gzip 时返回 null
+     */
+    static Buffer decodeGzip(Buffer buffer) {
+        Buffer decoded = new Buffer();
+        GzipSource gzipSource = null;
+        try {
+            gzipSource = new GzipSource(buffer.clone());
+            decoded.writeAll(gzipSource);
+            return decoded;
+        } catch (IOException e) {
+            // A truncated or corrupt stream, or a checksum mismatch, cannot be inspected; the
+            // caller passes the response through.
+            return null;
+        } finally {
+            if (gzipSource != null) {
+                try {
+                    gzipSource.close();
+                } catch (IOException ignored) {
+                    // Closing an in-memory source has nothing left to release.
+                }
+            }
+        }
+    }
 }
